A SearchRequest can be built from input that no route search can use: an empty list of search options, or a start or end coordinate that is NaN or infinite. Nothing complains at that point, so the mistake travels on and only shows up later, far from the code that caused it. Building such a request should fail at once with a message that names every bad field and says what is wrong with it. Callers should be able to tell this failure from other illegal-argument errors. Requests with usable input must behave as they do today.

SearchRequest is a plain data class whose constructor ends at expectedFareType with no body, so it stores whatever it is given. An empty options list is accepted, and so is a start or end coordinate of Double.NaN or Double.POSITIVE_INFINITY. The type system rules out null and wrong types, but it has nothing to say about these values.

That matters because the request is handed on to the search code. The results come back in a map keyed by SearchOption, so an empty options list has no key under which a result could arrive. A NaN coordinate is probably turned into text for a route query, and then it fails as a server or parsing error that does not mention the coordinate. In both cases the code that made the mistake is no longer on the stack when the symptom appears.

The cheapest place to catch this is construction, because every request passes through the constructor, whichever screen builds it. An init block also covers copy(), which calls the same constructor, so a valid request cannot be copied into an invalid one. A separate validation function would depend on each caller remembering to call it, and the callers most likely to forget are the ones that need it.

I could write five require calls, but require stops at the first failure. If a coordinate conversion goes wrong, it tends to spoil x and y together, and the developer would then fix one field only to run into the next. So I collect the problems into a list, in the order options, startX, startY, endX, endY, and throw once if the list is not empty.

Take a request with an empty options list, startX = Double.NaN and the other coordinates ordinary numbers. Under the present lines the object is built and nothing is reported. Under the new lines the constructor throws with the message "Invalid search request: options is empty, at least one SearchOption is needed; startX is NaN, a finite number is needed". With one option and four finite coordinates, the problem list stays empty and the object is built with the same property values as now.

The exception gets its own type, InvalidSearchRequestException, which extends IllegalArgumentException. Code that already catches IllegalArgumentException around the constructor will therefore catch it too, while a screen that wants to react to bad search input alone can catch the narrower type. It also exposes the list of problems, so a caller that needs the separate entries does not have to split the message. I put it beside the other model types in MzwTaxiFareModel, since it belongs to the request's contract.

I keep the rules deliberately narrow. It is tempting to check that coordinates lie within the bounds of longitude and latitude, but SearchRequest does not say which coordinate system it uses, and a projected system has values far outside those bounds. For the same reason 0.0 stays accepted, even though it may be the sign of a point that was never set. Only a non-finite value is wrong in every system. The negative forms need no special case, because isNaN and isInfinite cover both infinities.

The areaCode field stays unchecked as well. Its comment says that a caller may pass a constant's value or any other code, so rejecting an unknown number would break a documented promise. Repeated entries in options and a start equal to the end are odd, but a search can still make sense of them, so they pass as before. The message prints a coordinate only when it is NaN or infinite, which means that a usable location never ends up in a crash report through this path.

The visible consequence for callers is that the constructor can now throw. TaxiAutoCallActivity and TaxiSelectActivity use model constants such as CarType.small and OilType.lpg, which these rules do not touch. What still has to be checked is whether either screen can reach the constructor with an empty options list or a non-finite position. If one can, it should handle the exception there, since that search had nothing useful to return anyway. The comment on SearchRequest and the summary at the top both need to state the new rule, so that nobody learns of it from a stack trace.

Tests should pin down that an empty options list alone is rejected, that NaN and both infinities are rejected for each of the four coordinates, and that the message names the right field each time. One case with several bad fields should assert the full problems list and its order. On the accepting side, a request with coordinates of 0.0, one with values in the hundreds of thousands and one with an areaCode outside the enum should all still be built. A last case should call copy(endY = Double.NaN) on a valid request and expect InvalidSearchRequestException.

@@ -2,8 +2,9 @@
  * Holds the enums and data classes that describe a fare search and its result. Each enum carries
  * an integer code, and only TrafficCongestion can map a code back to its constant. SearchRequest
  * bundles the start and end coordinates with the vehicle, fuel, toll-pass and area settings and
- * the wanted fare type. SearchResponse carries one route with its expected fares, total distance
- * and total time.
+ * the wanted fare type, and refuses input that no search can use by throwing an
+ * InvalidSearchRequestException. SearchResponse carries one route with its expected fares, total
+ * distance and total time.
  */
 package kr.co.eldalor.mzwtaxifarelib
 
@@ -74,6 +75,12 @@
     /**
      * areaCode is a plain Int rather than AreaCode, so a caller passes a constant's value or any
      * other code.
+     *
+     * options must hold at least one entry, and the start and end coordinates must be finite
+     * numbers. No range is imposed on the coordinates, because the request does not say which
+     * coordinate system they are in. copy() runs the same checks.
+     *
+     * @throws InvalidSearchRequestException naming every rejected field, not only the first one
      */
     data class SearchRequest(
         val options: List<SearchOption>,
@@ -86,7 +93,36 @@
         val hipass: Hipass,
         val areaCode: Int,
         val expectedFareType: ExpectedFareType
-    )
+    ) {
+        init {
+            val problems = findProblems()
+            if (problems.isNotEmpty())
+                throw InvalidSearchRequestException(problems)
+        }
+
+        /**
+         * Collects one text per unusable field, in constructor order; empty when all are usable.
+         */
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (options.isEmpty())
+                problems.add("options is empty, at least one SearchOption is needed")
+            addCoordinateProblem(problems, "startX", startX)
+            addCoordinateProblem(problems, "startY", startY)
+            addCoordinateProblem(problems, "endX", endX)
+            addCoordinateProblem(problems, "endY", endY)
+            return problems
+        }
+
+        private fun addCoordinateProblem(
+            problems: MutableList<String>,
+            name: String,
+            value: Double
+        ) {
+            if (value.isNaN() || value.isInfinite())
+                problems.add("$name is $value, a finite number is needed")
+        }
+    }
 
     /**
      * The presenter receives these in a map keyed by SearchOption.
@@ -97,4 +133,12 @@
         var totalDistance: Int,
         var totalTime: Int
     )
+
+    /**
+     * Thrown when a SearchRequest is built from input that no search can use. problems holds one
+     * text per rejected field, and the message joins them all.
+     */
+    class InvalidSearchRequestException(
+        val problems: List<String>
+    ) : IllegalArgumentException("Invalid search request: " + problems.joinToString("; "))
 }
